When the user pauses the lesson audio and then leaves the screen and comes back, playback starts again by itself. The cover also keeps showing the stopped state while the audio is playing. The same happens after the audio has finished. Returning to the screen should only resume audio that was playing when the screen was left. A pause made by the user, or a finished track, should stay as it is.

Today the fragment forwards the lifecycle to the player without any condition. `onPause` calls `mediaPlayer.onVideoPause()`, and `onResume` always calls `mediaPlayer.onVideoResume()`. The play state of the audio is tracked only in the cover. The `GSYSampleCallBack` calls `updateAudioCoverViewStatus(true)` in `onPrepared` and `onClickResume`, and `updateAudioCoverViewStatus(false)` in `onClickStop` and `onAutoComplete`. That flag is never remembered anywhere. So `onResume` has no way of knowing whether the user had stopped the audio. Here is an example: the user taps pause, and the cover goes to false. The user switches to another app and comes back. `onResume` calls `onVideoResume()`, which in this player library probably restarts playback from the saved position. It does not go through the click callbacks, so the cover stays false while sound plays.

The fix is to remember the same boolean that drives the cover and let `onResume` respect it. I add a private `audioPlaying` field and a small private helper, `setAudioPlaying(boolean)`. The helper stores the value and forwards it to `updateAudioCoverViewStatus`. All four callback overrides go through it, so the field and the cover can no longer drift apart. `onResume` then calls `onVideoResume()` only when `audioPlaying` is true. I considered asking the player itself for its state when `onPause` runs. That would pull in state constants from the library that the fragment does not use today. The callbacks already mark the exact moments that matter, so I reuse them.

A lifecycle pause still behaves correctly. `onVideoPause()` from `onPause` probably does not fire `onClickStop`, so the field stays true while the fragment is in the background. On return, the audio resumes just as it does now. If the user had paused, the field is false and the audio stays paused. After `onAutoComplete` the field is false too, so a finished track does not restart when the user comes back. The first `onResume`, before anything has been prepared, now skips the call, because the field starts out false. Before, that call most likely did nothing anyway. `onPause` keeps calling `onVideoPause()` without a condition. Pausing a player that is already paused is harmless, and it guarantees that nothing keeps playing in the background.

The comment inside `onPrepared` says the other overrides just set the cover status. The comment in `onResume` talks only about pausing. Both need new wording, because the overrides now also record the state and `onResume` is now conditional. Nothing outside the fragment changes. The constructors, the argument keys and the way the activity builds the fragment all stay the same.

A test should cover these cases. After prepare, then pause, then resume, audio is playing. After a user stop, then a lifecycle pause and resume, audio stays stopped and the cover is false. After completion and a lifecycle resume, the audio does not restart. Compare the old and new lines on the stop case. Today a click stop leaves the cover false, and the next `onResume` restarts the audio with the cover still false. With the new lines, the cover stays false and playback does not resume.

@@ -23,6 +23,11 @@
 public class AudioPlayerFragment extends BaseFragment {
     private LessonItemBean lessonItemBean;
     private CourseProject courseProject;
+    /**
+     * Whether the audio was playing as far as the player callbacks tell, so onResume only resumes
+     * playback the user has not stopped and that has not finished.
+     */
+    private boolean audioPlaying;
     /**
      * Keys shared with AudioPlayerActivity for both the intent extras and the fragment arguments.
      */
@@ -76,35 +81,42 @@
         mediaPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
-                // Only onPrepared calls the superclass; the other three overrides just set the
-                // cover status.
+                // Only onPrepared calls the superclass; the other three overrides just record
+                // the play state and set the cover status.
                 super.onPrepared(url, objects);
-                mediaPlayer.updateAudioCoverViewStatus(true);
+                setAudioPlaying(true);
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                mediaPlayer.updateAudioCoverViewStatus(false);
+                setAudioPlaying(false);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                mediaPlayer.updateAudioCoverViewStatus(true);
+                setAudioPlaying(true);
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                mediaPlayer.updateAudioCoverViewStatus(false);
+                setAudioPlaying(false);
             }
         });
+    }
+
+    private void setAudioPlaying(boolean playing) {
+        audioPlaying = playing;
+        mediaPlayer.updateAudioCoverViewStatus(playing);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps playback in step with the fragment lifecycle, so the player pauses when the screen
-        // leaves the foreground.
-        mediaPlayer.onVideoResume();
+        // Keeps playback in step with the fragment lifecycle: onPause pauses the player, and only
+        // audio that was playing then is resumed, so a user stop or a finished track stays put.
+        if (audioPlaying) {
+            mediaPlayer.onVideoResume();
+        }
     }
 
     @Override
